When Wi-Fi Direct is switched off during a share, nothing ends the share. The service stays in the foreground and the share screen keeps its network name and password. Even an ordinary stop leaves the old proxy address and port on that screen, and nobody is told the status is Ready unless they ask.

Switching Wi-Fi Direct off should end the share just as a stop request does. The state replayed when the receiver registers must not count. Ending a share should blank all four details and send the status out unasked, once, when it really changes. Users otherwise copy settings that no longer work.

The Wi-Fi Direct branch treats the state-changed broadcast like its neighbours: whatever it says, the answer is requestGroupInfo(). That broadcast is the one that carries whether Wi-Fi Direct is on or off, and the branch never reads it. So the one message that says a share cannot continue is handled as a hint to look at the group again, and the status, the foreground state and the service are left alone by that line.

The share screen has a related gap. On success it fills four views: name, password, address and port. On STOP it empties only the first two and resets pendingStart. Address and port survive, which is worse than it sounds, because those are the values a person types into another device. The cause is plain: filling and clearing are two separate lists of setText calls, and nothing keeps them the same length.

The third gap is the status. The STOP branch sets WifiDirectService.status to Ready and stops the service, but sends nothing about it. The only place that sends the status is the GET_STATUS branch, which answers a query. Anything that displays the status therefore goes on showing the old text until it next asks, and by then the service that would answer has asked to stop.

For the radio going off, I want to reuse the existing end of a share instead of writing a second one. The STOP action is already understood on both sides: the service branch tears down, and the screen branch clears. If the state handler broadcasts STOP when Wi-Fi Direct is off, both react exactly as for a stop request, and the teardown order stays in one place.

The alternative is to run the teardown directly from the state handler and send STOP only for the screen. I decide against it, because the service's own receiver would probably get that broadcast too and go through the teardown a second time, with the manager and channel already null. Whether removeWifiGroup() tolerates that is something I would have to check. Sending the broadcast alone avoids the question, at the price of a short delay before the service stops.

The state comes from WifiP2pManager.EXTRA_WIFI_STATE, where the platform uses 1 for disabled and 2 for enabled. I read it with enabled as the default, so a broadcast that lacks the extra still leads to requestGroupInfo(), as today. Only an explicit disabled value counts as the end. Guessing the other way would stop a healthy share over a malformed message, which is the more harmful mistake.

The replay at registration needs care. This broadcast is sticky, so a receiver can be handed the last known state the moment it registers. If the service starts while Wi-Fi is off and the radio comes on just afterwards, that first message says disabled even though nothing has ended. I use isInitialStickyBroadcast() to leave that case on the old path. A later, real change to disabled is not a replay and does stop the share.

I also skip the broadcast when WifiDirectService.stopping is already set, since a stop is then under way and a second one adds nothing. I do not set that flag in the state handler myself. The STOP branch owns it, and if the flag were raised early and the broadcast then failed to arrive, group requests would be held back while the service kept running.

Take a state broadcast with value 1 that is not a replay, during a running share. Under the present lines it results in requestGroupInfo() and nothing more, so the screen and the status stay as they were. Under the new lines it sends STOP; the service branch then sets the status to Ready, sends it out and stops, and the screen goes blank. With value 2 the result is requestGroupInfo() both before and after.

Now take a success broadcast with proxy_port 8000 followed by STOP. Today the name and password views become empty, while the port view still reads 8000 and the address view keeps its host. With the new lines all four read as empty strings. I get there by giving both branches one helper that always writes all four views, so a detail cannot be filled in one place and forgotten in the other.

I leave the success side otherwise as it is. The name and password still go through toString(), so a missing extra shows the same text as today; changing that is a separate decision about what the screen should say. The interstitial logic is untouched, but there is one consequence: switching the radio off now resets pendingStart through STOP, so the next successful share shows the interstitial again, as after an ordinary stop.

For the status, I move the building of the SEND_STATUS intent into a helper that GET_STATUS and STOP share, so the action and the status extra cannot drift apart. STOP already captures previousStatus before the teardown, which gives a natural test: announce only if it was not Ready. A repeated STOP then stays silent. I send through the service itself, so STOP does not start depending on a non-null context, whereas GET_STATUS still throws on a null one.

Receivers of SEND_STATUS will notice that it can now arrive without a query. The content is what they get today, so a screen that simply shows the text should be fine, but anything that counts replies to its own queries should be checked. The constructor and the kind numbers do not change, so the registry that builds this receiver with kind 0 and the ProxyInfoListener that holds one are unaffected. The stop action is now needed in three places, which justifies a single private constant whose value must match the present string exactly.

Tests should pin down the state handler first: disabled sends exactly one STOP, while enabled, a missing extra and a replayed disabled send none, and disabled while stopping is set sends none either. Then the screen: after a success and a STOP all four views are empty and pendingStart is false. Finally the status: STOP from any status other than Ready sends one SEND_STATUS carrying Ready, STOP from Ready sends none, and GET_STATUS still answers every time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.wifi.p2p.WifiP2pManager
 import app.ads.AdManager
 import app.bridge.MeasurementCore
 import app.bridge.MeasurementFlags
@@ -210,10 +211,13 @@
                         val proxyPort = intent.getIntExtra("proxy_port", WifiDirectService.port)
                         Defaults.level
                         val activity = target as ProxyActivity
-                        activity.tvWifiName.setText(ssid.toString())
-                        activity.tvWifiPass.setText(pass.toString())
-                        activity.tvProxyAddress.setText(proxyHost)
-                        activity.tvProxyPort.setText(proxyPort.toString())
+                        showShareDetails(
+                            activity,
+                            ssid.toString(),
+                            pass.toString(),
+                            proxyHost,
+                            proxyPort.toString()
+                        )
                         // pendingStart lets the interstitial show once per share; STOP clears it,
                         // so the next success shows one again.
                         if (!activity.pendingStart) {
@@ -221,10 +225,10 @@
                             AdManager.showInterstitial(activity, "wifi_share")
                         }
                     }
-                    "com.jaldezo.crossnet.action.STOP" -> {
+                    ACTION_STOP -> {
                         val activity = target as ProxyActivity
-                        activity.tvWifiName.setText("")
-                        activity.tvWifiPass.setText("")
+                        // Nothing of an ended share stays on screen, address and port included.
+                        showShareDetails(activity, "", "", "", "")
                         activity.pendingStart = false
                     }
                 }
@@ -324,7 +328,7 @@
                         }
                         "android.net.wifi.p2p.CONNECTION_STATE_CHANGE" -> requestGroupInfo()
                         "android.net.wifi.p2p.THIS_DEVICE_CHANGED" -> requestGroupInfo()
-                        "com.jaldezo.crossnet.action.STOP" -> {
+                        ACTION_STOP -> {
                             val wifiDirectService = target as WifiDirectService
                             val previousStatus = WifiDirectService.status
                             // stopping is set first so group and peer requests from later
@@ -338,18 +342,20 @@
                             WifiDirectService.p2pChannel = null
                             WifiDirectService.resetConnection()
                             wifiDirectService.stopForeground(true)
-                            WifiDirectService.status = "Ready"
+                            WifiDirectService.status = STATUS_READY
+                            // The end of a share is announced without a query, but only when the
+                            // status really changes, so a repeated STOP stays silent.
+                            if (previousStatus != STATUS_READY) {
+                                sendStatus(wifiDirectService)
+                            }
                             wifiDirectService.stopSelf()
                         }
                         "com.jaldezo.crossnet.action.GET_STATUS" -> {
                             // Answers a status query with a SEND_STATUS broadcast carrying
                             // WifiDirectService.status; a null context throws.
-                            val statusIntent = Intent()
-                            statusIntent.setAction("com.jaldezo.crossnet.action.SEND_STATUS")
-                            statusIntent.putExtra("status", WifiDirectService.status)
-                            context!!.sendBroadcast(statusIntent)
-                        }
-                        "android.net.wifi.p2p.STATE_CHANGED" -> requestGroupInfo()
+                            sendStatus(context!!)
+                        }
+                        "android.net.wifi.p2p.STATE_CHANGED" -> handleP2pStateChange(context, intent)
                     }
                 }
             }
@@ -367,4 +373,63 @@
             p2pManager.requestGroupInfo(channel, ProxyInfoListener(this))
         }
     }
+
+    /**
+     * Ends the share once Wi-Fi Direct is switched off, by broadcasting STOP: the service branch
+     * then shuts the service down and the share screen clears. Any other state, or a broadcast
+     * without one, only asks for the current group.
+     */
+    private fun handleP2pStateChange(context: Context?, intent: Intent) {
+        val p2pState = intent.getIntExtra(
+            WifiP2pManager.EXTRA_WIFI_STATE,
+            WifiP2pManager.WIFI_P2P_STATE_ENABLED
+        )
+        // The state replayed at registration may be older than the share, e.g. when the service
+        // starts just before Wi-Fi comes on, so it never ends one.
+        val switchedOff = p2pState == WifiP2pManager.WIFI_P2P_STATE_DISABLED &&
+            !isInitialStickyBroadcast()
+        if (!switchedOff) {
+            requestGroupInfo()
+            return
+        }
+        // While stopping is set a stop is already under way.
+        if (!WifiDirectService.stopping) {
+            context!!.sendBroadcast(Intent(ACTION_STOP))
+        }
+    }
+
+    /**
+     * Broadcasts the current WifiDirectService.status as SEND_STATUS.
+     */
+    private fun sendStatus(context: Context) {
+        val statusIntent = Intent()
+        statusIntent.setAction("com.jaldezo.crossnet.action.SEND_STATUS")
+        statusIntent.putExtra("status", WifiDirectService.status)
+        context.sendBroadcast(statusIntent)
+    }
+
+    /**
+     * Writes all four details of the share screen at once, so that filling and clearing always
+     * cover the same views.
+     */
+    private fun showShareDetails(
+        activity: ProxyActivity,
+        name: String,
+        pass: String,
+        address: String,
+        port: String
+    ) {
+        activity.tvWifiName.setText(name)
+        activity.tvWifiPass.setText(pass)
+        activity.tvProxyAddress.setText(address)
+        activity.tvProxyPort.setText(port)
+    }
+
+    private companion object {
+        // Ends a share; handled by both the service branch and the share screen.
+        const val ACTION_STOP = "com.jaldezo.crossnet.action.STOP"
+
+        // The status once no share is running.
+        const val STATUS_READY = "Ready"
+    }
 }
